The clan Battle XP bonus can pay XP nobody earned and can short-change XP that was earned. When a Battle XP read comes back NaN or infinite, it is treated as zero and stored as the player's baseline. The next normal read then looks like the player gained their whole XP, and they get half of it as a bonus. After paying a bonus, the handler also assumes the add landed exactly and stores that assumed value. The baseline should only ever hold XP actually measured from the player, so that only real gains earn the +50%.

The handler keeps one number per online player in `lastKnownXp`, the baseline. Each server-side END player tick it reads the player's Battle XP through `PlayerTracker.getBattleXp` and subtracts the baseline. If the difference is above 1e-6 it adds half of that difference back with `PlayerTracker.addBattleXp`. Everything depends on the baseline being the XP the player really had at the end of the previous tick. Two places break that.

The first is how non-finite reads are handled. `safe` turns NaN or Infinity into 0.0, and the tick path, login and dimension change all wrap the raw read in `safe` before using or storing it. A broken read therefore becomes a real-looking value of zero. Suppose the baseline is 1000 and one tick reads NaN. Today `current` is 0 and `last` is 1000, so the diff is −1000. That falls through to the final `lastKnownXp.put(id, current)` and locks the baseline to 0. On the next tick the read is 1000 again, the diff is 1000, and the player receives 500 XP for nothing. The baseline then becomes 1500. Login and dimension change have the same weakness: a NaN read there stores 0, and the first tick afterwards pays half the player's entire XP. The NaN guard does stop NaN from spreading through arithmetic, but it replaces one wrong number with another wrong number that the bonus logic trusts completely.

The second is the post-bonus baseline. After `addBattleXp(player, bonus)` the code stores `current + bonus` without checking it. Nothing in this class guarantees that the call raises XP by exactly `bonus`. It may clamp, round or otherwise adjust the amount; that still has to be checked on the PlayerTracker side, and the handler should not depend on the answer. Take the example from the existing comment: last 100, current 110, bonus 5. If only 2 of those 5 land, the player holds 112 while the baseline says 115. A real gain of 10 on the next tick then reads as 122 − 115 = 7, so the bonus is 3.5 instead of 5. If more than 5 lands, say the player ends at 117, the next tick sees a diff of 2 with no real gain and pays 1 more. That payment can repeat, which is exactly what the "keeps the added bonus from counting as new XP" comment was meant to prevent.

Both problems have the same fix: the baseline must only ever be a value read from the player, never a substitute or an assumption. I'll add a small `readXp` helper that returns the XP as a boxed `Double`, or null when the read is NaN or infinite. Null is the right signal because the callers must do something different in that case, not compute with a placeholder. A sentinel such as −1 could collide with a legitimate value and would need its own checks at every use, so I'm not using one.

In `trackAndApplyBonus`, a null read now means skipping the tick and leaving the stored baseline alone. I thought about dropping the baseline on a bad read instead. But keeping it means a gain that happens across a glitchy tick is still measured against the last real value and still earns its bonus. Dropping it would quietly absorb that gain. With the baseline kept, the 1000 → NaN → 1000 sequence gives a diff of 0 on the recovery tick and no bonus.

The first-tick rule stays as it was, with no bonus for XP held before tracking starts. It is now written as an explicit check for a missing entry instead of `getOrDefault(id, current)`. The reason is that the lookup no longer needs to go through `safe`: every stored value is now finite by construction. The old comment about using the current value as the baseline moves to that branch and still holds.

After a bonus is paid, I read the XP back with `readXp` and store what the player actually holds. In the partial-landing example the baseline becomes 112, and the next real gain of 10 earns its full 5. In the over-landing example the baseline becomes 117, and no phantom diff appears. If the read-back is itself non-finite, I remove the entry rather than storing `current + bonus`. The next finite read then sets a fresh baseline without paying anything, which matches how a missing entry is already treated. That gives up the bonus on any gain in that one tick, which is a better failure than paying on a guess. I'm updating the existing example comment to say that 115 is the new baseline only when the full bonus lands.

Login and dimension change move to a `rebaseline` helper. It stores the measured value when the read is finite and removes the entry otherwise. Removing is correct here because no earlier baseline from this session is worth keeping at these moments: login is a fresh start, and the dimension change was already treated as a re-baseline point. The first good tick then establishes the baseline through the missing-entry branch. Logout and the ineligible-player path already remove the entry and stay unchanged. The side checks and phase checks in the event handlers are not touched.

`safe` stays, but it now only protects the derived `current - last` difference. With two finite operands, that can only go wrong through overflow at absurd magnitudes. Mapping it to 0 there just means no bonus, so it is harmless. I'm adding a line to its comment saying it must not be applied to raw reads, so nobody reintroduces the original bug. The class Javadoc's "NaN/Infinity-guarded" bullet becomes inaccurate as written, so I'm rewording it to say what actually happens: a bad read skips the tick, and baselines are measured values. I'm also documenting the invariant on the `lastKnownXp` field, since that is where a future change would most likely break it.

Nothing callers rely on changes. `ensureRegistered(playerDataManager)` and `unregister()` keep their signatures and behaviour, and the mod's main class calls them the same way. The map's key and value types stay the same, and `unregister` still clears it. The eligible clan set, the 50% rate and the 1e-6 threshold are untouched. When reads are finite and `addBattleXp` lands exactly, the observable behaviour is identical to today: last 100, current 110 still pays 5 and leaves a baseline of 115.

A test should pin down several cases. First, a NaN or infinite read between two equal finite reads pays nothing and leaves the baseline at the last real value. Second, a gain that straddles a NaN tick is still bonused against the pre-glitch baseline. Third, a NaN read at login followed by a finite read pays nothing on the first tick. Fourth, with a stubbed `addBattleXp` that applies only part of the bonus, the next tick's bonus is exactly half the real gain. Fifth, with a stub that applies more than asked, no bonus is paid on a tick with no real gain.

@@ -22,7 +22,8 @@
  *  - Reads + adds Battle XP via PlayerTracker
  *  - Adds a flat +50% of the XP gained since the last tick (per player)
  *  - Only applies to players whose clan is in the eligible set
- *  - Null-guarded + NaN/Infinity-guarded
+ *  - Null-guarded; a NaN/Infinity XP read skips the tick and never becomes a baseline
+ *  - Baselines are always measured XP values, read back after the bonus is added
  *
  * Registered once through ensureRegistered(playerDataManager).
  */
@@ -53,6 +54,11 @@
     }
 
     private final PlayerDataManager playerDataManager;
+    /**
+     * Last measured Battle XP per player. Every value here comes from a finite read of
+     * PlayerTracker, never from an assumed sum or a replaced NaN/Infinity, so a difference against
+     * it is XP the player really gained.
+     */
     private final Map<UUID, Double> lastKnownXp = new HashMap<>();
     /**
      * Names are matched exactly and case-sensitively, so "uchiha" would not qualify.
@@ -74,9 +80,39 @@
         return pd != null && eligibleClans.contains(pd.getClan());
     }
 
+    /**
+     * Only for derived values such as a difference of two finite reads. Never apply it to a raw
+     * XP read: a broken read mapped to 0 would make the next good read look like a gain of the
+     * player's whole XP.
+     */
     private static double safe(double v) {
         if (Double.isNaN(v) || Double.isInfinite(v)) return 0.0D;
         return v;
+    }
+
+    /**
+     * Reads the player's Battle XP, or returns null when the value is NaN or infinite so that
+     * callers can skip it instead of treating it as a real amount.
+     */
+    private static Double readXp(EntityPlayerMP player) {
+        double v = PlayerTracker.getBattleXp(player);
+        if (Double.isNaN(v) || Double.isInfinite(v)) return null;
+        return v;
+    }
+
+    /**
+     * Sets the player's baseline to the XP they hold right now. When that read is not finite the
+     * entry is dropped instead, so the first finite read in a later tick becomes the baseline and
+     * earns no bonus.
+     */
+    private void rebaseline(EntityPlayerMP player) {
+        UUID id = player.func_110124_au();
+        Double xp = readXp(player);
+        if (xp == null) {
+            lastKnownXp.remove(id);
+        } else {
+            lastKnownXp.put(id, xp);
+        }
     }
 
     private void trackAndApplyBonus(EntityPlayerMP player) {
@@ -88,22 +124,42 @@
         }
 
         UUID id = player.func_110124_au();
-        double current = safe(PlayerTracker.getBattleXp(player));
-        // With no stored baseline the current value is used, giving a zero diff and no bonus on
-        // the first tracked tick.
-        double last = safe(lastKnownXp.getOrDefault(id, current));
+        Double read = readXp(player);
+        if (read == null) {
+            // A NaN/Infinity read says nothing about the player's XP. The stored baseline is kept,
+            // so the next finite read is compared against the last real value and a glitch can
+            // neither hide a gain nor invent one.
+            return;
+        }
+        double current = read;
+        Double stored = lastKnownXp.get(id);
+        if (stored == null) {
+            // With no stored baseline the current value becomes the baseline, so the first
+            // tracked tick earns no bonus.
+            lastKnownXp.put(id, current);
+            return;
+        }
+        double last = stored;
         double baseDiff = safe(current - last);
 
         // The 1e-6 threshold ignores floating-point noise. Example: last 100, current 110 gives a
-        // diff of 10, a bonus of 5 and a new baseline of 115.
+        // diff of 10 and a bonus of 5; when all of it lands the new baseline is 115.
         if (baseDiff > 1e-6D) {
             double bonus = baseDiff * 0.50D; // flat +50%
             if (bonus > 0.0D) {
-                // Storing current + bonus as the baseline keeps the added bonus from counting as
-                // new XP and being bonused again.
                 PlayerTracker.addBattleXp(player, bonus);
-                // Baseline is the post-bonus value for the next tick
-                lastKnownXp.put(id, current + bonus);
+                // The baseline is the XP the player actually holds after the bonus, read back
+                // rather than assumed to be current + bonus. That keeps the bonus itself from
+                // counting as new XP, and keeps a bonus that landed only partly, or landed as more
+                // than asked, from shifting the next tick's diff.
+                Double after = readXp(player);
+                if (after == null) {
+                    // Unknown post-bonus value: drop the baseline so the next finite read
+                    // re-establishes it without paying a bonus on a guess.
+                    lastKnownXp.remove(id);
+                } else {
+                    lastKnownXp.put(id, after);
+                }
                 return;
             }
         }
@@ -118,8 +174,9 @@
         if (!(event.player instanceof EntityPlayerMP)) return;
         EntityPlayerMP mp = (EntityPlayerMP) event.player;
         if (mp.field_70170_p.field_72995_K) return;
-        // Baseline at login, so XP held before joining earns no bonus.
-        lastKnownXp.put(mp.func_110124_au(), safe(PlayerTracker.getBattleXp(mp)));
+        // Baseline at login, so XP held before joining earns no bonus. A non-finite read leaves
+        // no baseline, and the first finite tick sets it instead.
+        rebaseline(mp);
     }
 
     @SubscribeEvent
@@ -134,8 +191,8 @@
         if (!(event.player instanceof EntityPlayerMP)) return;
         EntityPlayerMP mp = (EntityPlayerMP) event.player;
         if (mp.field_70170_p.field_72995_K) return;
-        // Re-baseline on dimension change
-        lastKnownXp.put(mp.func_110124_au(), safe(PlayerTracker.getBattleXp(mp)));
+        // Re-baseline on dimension change; a non-finite read defers it to the first finite tick
+        rebaseline(mp);
     }
 
     /* Tracking/bonus runs at the end of the server-side player tick */
